Re-downloading a file that is already in the Jalrilio images or documents folder is risky today. If the new download fails, for example because the server answers with something other than 200 or the connection drops, the task deletes the target file. That file may be the earlier, perfectly good copy. A failed attempt should leave whatever was already saved untouched. A half-written file should never sit under the real name. A missing name must also no longer risk deleting the download folder itself. Only a fully successful download should replace an existing file.

The background task builds the target as `new File(dowanloaddir, imageName)` and checks that it lies inside the folder. If the target does not exist yet, it creates it. It then hands that same file to `FileDownloader.downloadFile`. When the returned message is anything but "OK", the failure branch calls `file.delete()` whenever the file exists. That branch cannot tell a file it just created from one that was already there. Callers in many places (adapters, detail fragments, profile and reply screens) trigger downloads of names that may already have been saved. So a second tap on a download that then fails, say with a reason phrase like "Not Found", removes the copy the user already had.

The root cause is that the download writes straight into the final name. Whatever `FileDownloader` does with the stream, the target is the only place the bytes go. On failure the task has no choice but to delete it or leave a partial file. The comment above the branch, "remove the incomplete download from the folder it was written to", describes the intent. It does not cover the case of a file that was complete before the task ran.

There is a second symptom of the same cause. A null name becomes an empty string, so `file` resolves to the download folder itself. The equality branch of the containment check lets that through. `file.exists()` is then true for the directory, and `FileDownloader` cannot write a directory, so the download fails. The failure branch then calls `delete()` on the folder, which succeeds whenever the folder is empty.

I considered remembering whether `createNewFile` actually created the target and only deleting in that case. That keeps the old file's name, but not necessarily its contents. `FileDownloader` has probably opened and truncated it before a mid-stream failure. The safer approach downloads into a separate file in the same folder and moves it onto the target name only after "OK". `File.createTempFile("download", ".part", dowanloaddir)` gives a unique name beside the target, so it sits on the same file system. `renameTo` there maps to a rename that replaces an existing regular file in one step. The old copy is either fully there or fully replaced.

The change touches four places.
- The local `partFile` is declared next to `file` and `dowanloaddir`.
- The `createNewFile` block becomes the creation of the part file, and the download is pointed at it. If the part file cannot be created, the folder is not writable and the download could not succeed anyway, so the task returns "error".
- On a non-"OK" message, only the part file is deleted and the message is returned unchanged. On "OK", the part file is renamed onto `file`; if that rename fails, the part file is deleted and the task returns "error".
- The class header and the null-name comment both describe the old behaviour, so they need rewording.

Example: `/…/Jalrilio/JalrilioImages/a.png` already exists and the new request returns "Not Found". Today the task returns "Not Found" and `a.png` is deleted. With the change it still returns "Not Found", the `.part` file is deleted, and `a.png` keeps its earlier bytes. If the request succeeds, `a.png` ends up with the new contents and the result is "OK", as before.

Example with a null name: `file` is the images folder. Today a failed download deletes that folder if it is empty. With the change, a failing download deletes only the part file. A successful one cannot be renamed onto a directory, so the part file is deleted and the result is "error". The folder is never removed either way. `onPostExecute` only acts on "OK", so callers see no new behaviour from the extra "error" path.

Tests should pin down three things. A pre-existing file survives a non-"OK" download byte for byte. A successful download replaces it and leaves no `.part` file behind. An empty name never deletes the folder.

The result strings stay the same except for the new "error" cases. These are an unwritable folder and a failed rename, and both of those downloads would have failed under the old code as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file described by a Bundle on a background AsyncTask into a Jalrilio folder on
  * external storage, picking the images or documents folder by file type. The target name is
- * checked against that folder before FileDownloader writes to it, and a failed download's file is
- * deleted. The task's result is FileDownloader's message or "error", and onPostExecute only passes
- * an "OK" result to the superclass.
+ * checked against that folder, FileDownloader writes to a temporary part file beside it, and only
+ * a complete download is moved onto the target name; a failed download removes just the part file,
+ * so any earlier copy of the target stays intact. The task's result is FileDownloader's message or
+ * "error", and onPostExecute only passes an "OK" result to the superclass.
  */
 package com.jalrilio.utills;
 
@@ -40,6 +41,7 @@
 			@Override 
 			protected String doInBackground(Bundle... bundle) {
 				File file = null;
+				File partFile = null;
 				File dowanloaddir = null;
 				String strURL = bundle[0].getString("com.klozer.intent.extra.extra_url");
 				String imageName = bundle[0].getString("com.klozer.intent.extra.extra_images");
@@ -67,7 +69,8 @@
 				}
 
 				// A null name becomes empty, so the file resolves to the folder itself, which the
-				// equality branch of the containment check accepts.
+				// equality branch of the containment check accepts; a finished download cannot be
+				// moved onto the folder, so that case ends with "error" and the folder is kept.
 				if (imageName == null) {
 					imageName = "";
 				}
@@ -81,28 +84,34 @@
 					return "error";
 				}
 				
+				// download beside the target so a failure never touches an earlier copy of it
 				try {
-					if (!file.exists())
-						file.createNewFile();
+					partFile = File.createTempFile("download", ".part", dowanloaddir);
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					return "error";
 				}
 				FileDownloader ffd = new FileDownloader();
 				
 				// The message is the HTTP reason phrase, "OK" for a 200 response, or "error" on
 				// any I/O failure.
-				String flMessage = ffd.downloadFile(strURL, file);
+				String flMessage = ffd.downloadFile(strURL, partFile);
 
 				if (!flMessage.equals("OK")) {
 					
-					// remove the incomplete download from the folder it was written to
-					if(file.exists()) {
-						file.delete();
+					// remove the incomplete part file; the target is left as it was
+					if(partFile.exists()) {
+						partFile.delete();
 					}
 					return flMessage;
 				}
 				
+				// move the complete download onto the target name, replacing any earlier copy
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return "error";
+				}
 				return flMessage;
 			}
 
